The shop tests only ever narrow lists down. Each search is checked for the rows it keeps, but nothing checks that emptying the search box and searching again brings the full list back. The gold mall, the local stores and a store's goods are all affected. The city picker is only exercised with a chosen city, and backing out of it is never covered. A screen that stayed filtered, or that cleared its area or list on a cancel, would still pass. The tests should cover undoing each filter and cancelling the picker, and the header comment should say so.

Today the gold mall test types "杯" into the search box, taps the search icon and waits for two rows led by the steel cup. It then moves straight on to the banner. The local store test searches "餐" and waits for the single restaurant row, then opens the sort popup. The store goods test searches "大红", waits for one row, taps it and checks ware 11, then goes to the store detail page. In all three the search is only checked one way. The keyword narrows the list, and the test never asks what happens once the keyword is gone.

That is a real gap, because these screens handle a search as a fresh request with the box contents. An empty box is the case a user hits when they delete what they typed and search again. A screen could keep sending the old keyword, ignore an empty keyword, or show nothing. None of these would trip a current assertion. The city picker has the same one-sided coverage. The test injects a result with RESULT_OK and a "厦门" extra, then checks the label and the reload. A user who opens the picker and backs out sends a cancel instead, and nothing checks that this is ignored.

I keep the additions inside the existing tests, at the moment each filter is in force. Separate tests would repeat the login, navigation and waits that each scenario already pays for. Placing the undo right after the narrowing also pins the exact state being undone. I use the same calls the file already uses for searching: type on R.id.edit_search, then click on R.id.img_search, with an empty string as the keyword. For the cancel, shadowOf(s).receiveResult already injects the picker's answer, so I reuse it with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null. An activity that reads the extra before checking the result code would then fail the assertions, not throw from inside the shadow.

For the gold mall, the list held six rows after the two pulls, then two after the search. A cleared search should be a first request, like the search was ("a search after paging shows the first page of its results"). So I expect five rows, the size of the first page seen at the start, not six. After that the banner, category and sort steps run as before. They do not depend on the search state: the banner goes by page index, and the category popup opens its own screen.

For local stores, the opening state is two rows with "李记茶庄|茶叶|" first, and the "餐" search shows "王记餐厅|餐饮|". So after an empty search I expect two rows again: the tea shop at index 0 and the restaurant at index 1. Both values follow from what the test already asserts. The sort pick that comes next expected the tea shop even while "餐" was in the box, so the sort probably does not rely on the keyword. Its expectation stays as it is.

The cancel case goes right after the first picker opens, while the list still holds the tea shop alone. I read the area label into a local before the cancel and compare it after, since the test does not know its initial text. Then I let the looper settle with Ui.settle and check one row, "李记茶庄|茶叶|". waitFor cannot show that a reload did not happen, so settling first and then asserting the unchanged state is the honest check. Afterwards the test clicks R.id.tv_area again and takes the new picker intent into the same pick variable. The original RESULT_OK injection, label check and 鹭岛书店 reload then run unchanged. Reassigning pick is fine because no lambda captures it, and the local name does not clash with the pick helper method.

For the store's goods, the clearing goes after the ware 11 check and before the store detail. The price toggle has been clicked twice, so the order of the two wares after a reload is not something I want to fix in the test. I wait for two rows and then assert that 大红袍礼盒 and 铁观音250g each start one of the first two lines, whichever it is. That asserts both wares are back without tying the test to the sort state after a new search.

As an example, in the local store screen with "餐" in the box the list is one row, "王记餐厅|餐饮|". Under the present lines nothing more is asked. Under the new lines, an empty box and a search must give two rows, "李记茶庄|茶叶|" then "王记餐厅|餐饮|". In the gold mall, the state before the cleared search is two rows starting "不锈钢保温杯|¥129|". The new lines require five rows afterwards.

Nothing existing is loosened. Every current waitFor and assertEquals stays, with the same values and in the same order relative to the steps it checks. The only structural change is that the local store test opens the city picker twice. The header comment at the top lists what the file covers, so I extend it with one sentence. It says cleared searches restore the unfiltered lists and backing out of the city picker leaves the area and its stores alone.

No new imports are needed. Activity, Intent and assertTrue are already imported, and type, click, count, line and text come from the static TestSupport import. Ui.settle is already used in the store goods test.

@@ -4,7 +4,8 @@
  * collecting; the seller show from the home banner; and the venture list with its web detail page.
  * pick is the shared way to choose an entry from a popup list or grid. Tests that need a user log
  * in first. One test changes the settings table and refreshes home to check the evergreen goods
- * entry.
+ * entry. Searches cleared back to an empty box restore the unfiltered lists, and backing out of
+ * the city picker leaves the area and its stores as they were.
  */
 package com.fennenix.main;
 
@@ -80,6 +81,11 @@
 		click(g, R.id.img_search);
 		// The search replaces the paged list with its 2 matching rows.
 		waitFor(() -> count(l) == 2 && line(l, 0).startsWith("不锈钢保温杯|¥129|"));
+		// Emptying the box and searching again drops the filter. Like any search it starts over,
+		// so the whole mall comes back as its first page of 5 rows, not the 6 paged in before.
+		type(g, R.id.edit_search, "");
+		click(g, R.id.img_search);
+		waitFor(() -> count(l) == 5);
 		Ui.banner(root(g), 1);
 		// The gold mall's own banner page 1 leads to ware 3.
 		assertEquals(3, next(GoodsDetailActivity.class).getIntExtra("wareId", 0));
@@ -113,11 +119,28 @@
 		click(s, R.id.img_search);
 		// Each row is name|type|; the search keeps only the store whose type matches.
 		waitFor(() -> count(l) == 1 && line(l, 0).equals("王记餐厅|餐饮|"));
+		// An empty search brings both stores back, in the order the screen first showed them.
+		type(s, R.id.edit_search, "");
+		click(s, R.id.img_search);
+		waitFor(() -> count(l) == 2);
+		assertEquals("李记茶庄|茶叶|", line(l, 0));
+		assertEquals("王记餐厅|餐饮|", line(l, 1));
 		click(s, R.id.tv_sort);
 		pick(R.id.sort_pop_gridview, R.id.btn, 1);
 		waitFor(() -> count(l) == 1 && line(l, 0).equals("李记茶庄|茶叶|"));
 		click(s, R.id.tv_area);
 		Intent pick = next(CitySelectActivity.class);
+		// Backing out of the picker reports RESULT_CANCELED with no city. The area label keeps its
+		// text and the sorted list keeps its single store; nothing is reloaded for it.
+		String area = text(s, R.id.tv_area);
+		shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		Ui.settle();
+		assertEquals(area, text(s, R.id.tv_area));
+		assertEquals(1, count(l));
+		assertEquals("李记茶庄|茶叶|", line(l, 0));
+		// The area is then opened again for a real choice.
+		click(s, R.id.tv_area);
+		pick = next(CitySelectActivity.class);
 		// The picker's result is injected directly with a city extra. The area label must update,
 		// and the list reload for that city.
 		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "厦门"));
@@ -147,6 +170,13 @@
 		waitFor(() -> count(l) == 1);
 		tap(l, 0);
 		assertEquals(11, next(GoodsDetailActivity.class).getIntExtra("wareId", 0));
+		// Clearing the box brings back both of the store's wares. The price order after a new
+		// search is not pinned here, only that each ware is one of the two rows.
+		type(a, R.id.edit_search, "");
+		click(a, R.id.img_search);
+		waitFor(() -> count(l) == 2);
+		assertTrue(line(l, 0).startsWith("大红袍礼盒|") || line(l, 1).startsWith("大红袍礼盒|"));
+		assertTrue(line(l, 0).startsWith("铁观音250g|") || line(l, 1).startsWith("铁观音250g|"));
 
 		click(a, R.id.img_store_detail);
 		StoreDetailActivity d = follow(StoreDetailActivity.class);
